The branches for action codes 4 and 7 in ClickActionHandler repeat the same image loading with the same placeholder, and one has to refer to the other in a comment to say so. Code 0 builds two nearly identical view intents and spells out the same store application id twice. A change to the placeholder or the id can therefore easily be made in one place and missed in the other. Each of these should be stated once, and the when should read as a short dispatch table. Behaviour must stay exactly as it is for every code.

The invoke method of ClickActionHandler is a when over action, and most of its branches are a single expression. Codes 0, 4 and 7 stand out because they carry their whole implementation inline. Code 0 alone contains a try, a catch and two startActivity calls. That makes it harder to see at a glance which code does what, although mapping codes to actions is the main job of this method.

The clearest duplication is between codes 4 and 7. Code 4 casts target to RecentImageView, code 7 casts it to HomeRecentView, and after that the two are identical: take binding.thumbnail as an ImageView, call load with arg as Uri, and set R.drawable.ic_image_place_holder as the placeholder. The comment in code 4 even says that code 7 does the same for a different item view. Nothing but that comment keeps the two in step.

Code 0 has a smaller version of the same problem. Both attempts create an Intent with Intent.ACTION_VIEW and a parsed Uri, and only the address differs. Both addresses end in the same application id, typed out in full each time. If only one of them were updated, the market: attempt and the https fallback would open different store pages. The mistake would be easy to miss, because the fallback runs only when no activity handles the first intent.

I move the shared loading into a private loadThumbnail that takes an ImageView and a Uri. The casts stay in the branches, because the target type is the only thing that differs between codes 4 and 7. I could merge the two codes into one branch with an inner type check, but that would blur the rule that each code expects one particular target type. A target that does not fit its code would then also have to be rejected explicitly, whereas the cast already does that.

For code 0 I add openStorePage, which keeps the try and catch, and a one-line viewIntent that builds the Intent from a string. The application id becomes the constant STORE_APP_ID in a private companion object, and both addresses interpolate it. A loop over the two addresses would also remove the repetition, but it would hide the important asymmetry: only the first attempt is guarded, and an ActivityNotFoundException from the second one still reaches the caller. Plain try and catch shows that directly.

Codes 5 and 6 also look alike, and the comment above code 2 groups all three listener branches together. I leave them alone on purpose. In clickListener?.onClick(arg as View) the cast runs only when the listener is not null, so a click without a listener does nothing, whatever arg is. A helper that received an already cast View would throw in that case. Each branch is one line already, so there is little to gain for that risk.

The order of evaluation matters for failures, so I checked it for the loading branches. Today code 4 casts target first, then thumbnail, then arg. In the call to loadThumbnail the arguments are evaluated from left to right, which gives the same sequence. If both target and arg have the wrong type, the exception is still the one about target. A null arg still fails at the cast to Uri, before any load starts.

Take code 4 with a RecentImageView and the Uri of a picked photo. Today the branch calls load on the thumbnail with that Uri and the placeholder drawable; afterwards loadThumbnail makes the same call with the same two values. Now take code 0 on a device with no store app. Today the market: intent throws ActivityNotFoundException and the https intent is started. Afterwards the same two addresses come out of the interpolation, in the same order, with the same exception caught.

The constructor and the invoke signature do not change, so callers are unaffected. InsertCollectionFragment passes code 10, EditorPreviewView passes 11, which falls to the else branch, and TemplateItemView2 passes 5; none of these branches is touched. The helper needs an import of android.content.Context for its parameter. The context property of StoreLinkOpener is probably declared as Context or a subtype, since startActivity is called on it directly, but compiling will have to confirm that.

The comments move with the code they describe. The explanation of the two store attempts goes above openStorePage, and the one about the placeholder goes above loadThumbnail, where it no longer needs to point at another branch. A test for code 0 should use a context that throws ActivityNotFoundException on the first startActivity, and check both intent addresses and their order. For codes 4 and 7 it is enough to pin down that each one loads the given Uri into the thumbnail of its own target type.

@@ -8,6 +8,7 @@
 package ixvelio.app.remove.screen.picker
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,23 +42,7 @@
 
     override fun invoke(arg: Any?) {
         when (action) {
-            0 -> {
-                val context = (target as StoreLinkOpener).context
-                // Tries the market: scheme first; if no installed activity handles it, the catch
-                // retries with the https store page, which a browser can open.
-                try {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.photoeditor"))
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.photoeditor")
-                        )
-                    )
-                }
-            }
+            0 -> openStorePage((target as StoreLinkOpener).context)
             1 -> (target as PickerBottomSheet).dismissAllowingStateLoss()
             // Codes 2, 5 and 6 pass the clicked View to the target's listener; when the listener
             // is null the click does nothing.
@@ -67,22 +52,10 @@
                 NavigationExtensions.navigatorOf(sectionView.host).navigate()
                 sectionView.onActionHandled()
             }
-            4 -> {
-                val imageView = (target as RecentImageView).binding.thumbnail as ImageView
-                // Loads the picked image asynchronously and shows the placeholder drawable until
-                // the load finishes; code 7 does the same for a different item view.
-                imageView.load(arg as Uri) {
-                    placeholder(R.drawable.ic_image_place_holder)
-                }
-            }
+            4 -> loadThumbnail((target as RecentImageView).binding.thumbnail as ImageView, arg as Uri)
             5 -> (target as HomeToolItemView).clickListener?.onClick(arg as View)
             6 -> (target as HomeBannerView).clickListener?.onClick(arg as View)
-            7 -> {
-                val imageView = (target as HomeRecentView).binding.thumbnail as ImageView
-                imageView.load(arg as Uri) {
-                    placeholder(R.drawable.ic_image_place_holder)
-                }
-            }
+            7 -> loadThumbnail((target as HomeRecentView).binding.thumbnail as ImageView, arg as Uri)
             8 -> (target as MutableFloatState).floatValue = arg as Float
             9 -> (arg as p1.r0).d(((target as w.c_2).d() as Number).toFloat())
             10 -> (target as InsertLayerCollectionView).controller.setItems(arg as List<Nothing>)
@@ -92,4 +65,28 @@
             }
         }
     }
+
+    // Tries the market: scheme first; if no installed activity handles it, the catch retries with
+    // the https store page, which a browser can open.
+    private fun openStorePage(context: Context) {
+        try {
+            context.startActivity(viewIntent("market://details?id=$STORE_APP_ID"))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(viewIntent("https://play.google.com/store/apps/details?id=$STORE_APP_ID"))
+        }
+    }
+
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    // Loads the picked image asynchronously and shows the placeholder drawable until the load
+    // finishes.
+    private fun loadThumbnail(imageView: ImageView, uri: Uri) {
+        imageView.load(uri) {
+            placeholder(R.drawable.ic_image_place_holder)
+        }
+    }
+
+    private companion object {
+        const val STORE_APP_ID = "com.example.photoeditor"
+    }
 }
